The crossbow test only ever fires a single volley. Its shooting helper drives a player through exactly one charge-and-release cycle, so nothing checks what happens when a scatter crossbow is reloaded and fired again.

Two behaviours go untested as a result. A second scatter volley should cost exactly one more arrow. It should also lay down the same fan as the first, for both the plain three-shot fan and the five-shot fan with level 1 of field_9108.

I want the helper to accept a number of volleys, with the current single-volley calls unchanged, and tests that pin both behaviours down.

Today `shoot` builds a fresh `class_3218`, equips the bow, fills the inventory with `arrows` of `field_8107`, and runs a fixed loop of 28 steps. Steps 0 and 27 call `method_7913`, step 26 calls `method_6075`, and the rest call `method_5773`. After the loop it asserts that slot 1 holds `left` items and returns the sorted yaws of every entity in the world. That is one charge, one release and one firing use. So the scatter tests can only say what a single volley looks like and that it costs one arrow.

The missing case is a second volley from the same crossbow and the same inventory. A bug that charged twice per shot, or that consumed arrows per spawned projectile instead of per volley, would often show up only once the crossbow has fired and been reloaded. A reload that lost the field_9108 fan would also stay hidden. The file's own comment already claims that a volley of three or five entities costs one arrow, "the same as a single shot". Nothing checks that this accounting holds from one volley to the next.

I will add a `volleys` count to `shoot` rather than writing a separate helper. Repeating the setup in a second method would duplicate the inventory and creative-mode logic, which has its own subtlety: with no arrows, `field_7477` is set so the shot needs no ammo. Keeping the existing three-argument signature as a one-line overload that passes 1 keeps every current call untouched. `scatterCrossbow` still calls `shoot(bow, 10, 9)` and still gets one cycle. The pillager test and the `world` helper that another test reuses are not involved.

Inside the four-argument form, the 28-step loop simply runs once per volley. The same player, bow and world persist, so all spawned entities stay in the world. `left` is then checked after the last volley. The order within a cycle does not change. The use at step 27 fires the loaded crossbow, and the next cycle's step 0 should start charging again. That is how I expect the crossbow to behave, since a use on an unloaded crossbow begins a charge, but the new test is what pins it down. I am also relying on the spawned arrows not being moved by `method_5773` on the player. The single-volley test fires at step 27, the last step, so it does not yet depend on their velocities surviving later steps.

Since `yaws` sorts its output, repeated fans come back interleaved. Two scatter volleys give -15, -15, 0, 0, 15, 15, not two runs of -15, 0, 15. Writing those arrays out by hand for three volleys of five shots is error-prone. A small `repeat` helper takes an already sorted fan and a count and returns each value repeated count times in order. It fills index i from `fan[i / times]`, so for {-15, 0, 15} and 2 it yields {-15, -15, 0, 0, 15, 15}. That matches the sorted yaws exactly, and the existing 2.5-degree delta still applies per element.

As an example of the difference, the present three-argument call `shoot(new class_1799(SCATTER_CROSSBOW), 10, 9)` yields three yaws near -15, 0 and 15 with nine arrows left, and it still does. The new `shoot(new class_1799(SCATTER_CROSSBOW), 10, 8, 2)` runs 56 steps. It expects eight arrows in slot 1 and six yaws equal to `repeat({-15, 0, 15}, 2)`. For the bow with level 1 of field_9108, three volleys from ten arrows should leave seven and give fifteen yaws, each of -27, -9, 0, 9 and 27 three times.

For contrast, I also fire a plain `field_8399` three times. That should cost three arrows and give three yaws all near 0, which is `repeat({0}, 3)`. The single-volley test only checks the plain crossbow's count. Here its yaws also confirm that the player keeps facing the same way across volleys, so the scatter fans are not drifting because of the shooter. The scatter fans are centred on 0 as well, so that expectation is consistent with the existing one.

For the creative case I pass zero arrows and two volleys. Slot 1 stays empty, so `left` is 0, and the world should hold six entities, three per volley. This checks that the no-ammo path keeps firing after a reload rather than stopping once the first shot is spent.

A count of zero or less simply skips the loop. The assertion then compares slot 1 with the starting stack. No test relies on that, and I see no reason to guard against it in a test helper.

Several comments have to follow the change. The header says `shoot` drives a player through one cycle; it becomes one or more. The 28-step comment must say that it describes a single volley and that the next volley starts over. The "ten arrows in and nine left" comment needs to state that the nine is for one volley and that each further volley costs one more. The new test goes in its own method beside `scatterCrossbow`, so the existing assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Fires crossbows from a player and from pillagers, then measures the spread of arrows by the yaw
  * of each spawned entity's velocity. world builds a class_3218 whose random source returns the
  * fixed draw for every call, so equipment rolls are deterministic. shoot drives a player through
- * one charge-and-release cycle, and yaws reads the result. The pillager test relies on that fixed
+ * one or more charge-and-release cycles, and yaws reads the result. The pillager test relies on that fixed
  * random to choose between SCATTER_CROSSBOW and field_8399 by draw and difficulty.
  */
 package milevex.jweapons;
@@ -37,7 +37,24 @@
 	 */
 	static double[] yaws(class_1937 world) { return world.entities().stream().map(class_1297::method_18798).mapToDouble(velocity -> Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350))).sorted().toArray(); }
 
-	static double[] shoot(class_1799 bow, int arrows, int left) {
+	/**
+	 * The sorted yaws of times identical volleys: each value of the sorted fan repeated times in a
+	 * row, so {-15, 0, 15} twice is {-15, -15, 0, 0, 15, 15}.
+	 */
+	static double[] repeat(double[] fan, int times) {
+		var out = new double[fan.length * times];
+		for (int i = 0; i < out.length; i++) out[i] = fan[i / times];
+		return out;
+	}
+
+	/** One volley; see the four-argument form. */
+	static double[] shoot(class_1799 bow, int arrows, int left) { return shoot(bow, arrows, left, 1); }
+
+	/**
+	 * Runs the charge-and-release cycle volleys times with the same player, bow and world, so the
+	 * entities of every volley stay in the world and left counts the arrows after the last one.
+	 */
+	static double[] shoot(class_1799 bow, int arrows, int left, int volleys) {
 		var world = new class_3218();
 		var player = new class_3222(world);
 		player.method_5673(class_1304.field_6173, bow);
@@ -45,12 +62,14 @@
 		// With no arrows, field_7477 is set so the shot needs no ammo; the empty-inventory case
 		// still expects three entities.
 		player.method_31549().field_7477 = arrows == 0;
-		// Over 28 steps, steps 0 and 27 call method_7913 on the bow and step 26 calls method_6075.
-		// The 25 steps between them call method_5773, so the bow is used, held, released, then
-		// used once more.
-		for (int i = 0; i < 28; i++) if (i % 27 == 0) bow.method_7913(world, player, class_1268.field_5808); else if (i == 26) player.method_6075(); else player.method_5773();
-		// Ten arrows in and nine left: a scatter volley of three or five entities costs one arrow
-		// from slot 1, the same as a single shot.
+		// Each volley runs 28 steps: steps 0 and 27 call method_7913 on the bow and step 26 calls
+		// method_6075. The 25 steps between them call method_5773, so the bow is used, held,
+		// released, then used once more. The next volley's step 0 starts charging again.
+		for (int volley = 0; volley < volleys; volley++)
+			for (int i = 0; i < 28; i++) if (i % 27 == 0) bow.method_7913(world, player, class_1268.field_5808); else if (i == 26) player.method_6075(); else player.method_5773();
+		// Ten arrows in and nine left after one volley: a scatter volley of three or five entities
+		// costs one arrow from slot 1, the same as a single shot, and each further volley costs one
+		// more.
 		assertEquals(left, player.method_31548().method_5438(1).method_7947());
 		return yaws(world);
 	}
@@ -64,6 +83,20 @@
 		assertArrayEquals(new double[] {-27, -9, 0, 9, 27}, shoot(bow, 10, 9), 2.5);
 		assertEquals(1, shoot(new class_1799(field_8399), 10, 9).length);
 		assertEquals(3, shoot(new class_1799(SCATTER_CROSSBOW), 0, 0).length);
+	}
+
+	@Test void repeatedVolleys() {
+		// Each reload fires the same fan again and costs one more arrow, so two volleys from ten
+		// arrows leave eight and every yaw appears twice.
+		assertArrayEquals(repeat(new double[] {-15, 0, 15}, 2), shoot(new class_1799(SCATTER_CROSSBOW), 10, 8, 2), 2.5);
+		var bow = new class_1799(SCATTER_CROSSBOW);
+		bow.method_7978(class_1893.field_9108, 1);
+		// Level 1 of field_9108 keeps its five-shot fan on every volley.
+		assertArrayEquals(repeat(new double[] {-27, -9, 0, 9, 27}, 3), shoot(bow, 10, 7, 3), 2.5);
+		// A plain crossbow costs the same per volley and keeps firing straight ahead.
+		assertArrayEquals(repeat(new double[] {0}, 3), shoot(new class_1799(field_8399), 10, 7, 3), 2.5);
+		// Without arrows the shots still need no ammo, so slot 1 stays empty while volleys add up.
+		assertEquals(6, shoot(new class_1799(SCATTER_CROSSBOW), 0, 0, 2).length);
 	}
 
 	static class_1604 pillager(float draw, int difficulty) {
